The locked-gun shop test only checks which screen is on top after each tap. It never checks that the coins, the gun's bullets and its lock stay as they were. It never confirms that unlock with exactly 500 coins reaches the price screen, and it never checks that nothing was saved. The unlock test also never checks that opening the price screen charges nothing. Both should pin these down.

The locked-gun test opens the shop with 499 coins and selects gun 1. It taps bulletBuyIcon and upgradeGun, asserting only that topId stays 10. It taps unlock and asserts screen 15, then taps close without checking where that leads. It then adds one coin, taps unlock and cancel, and checks coins, gunUnlocked[1] and currentGun once at the end. The comment says unlock "shows the price", but nothing asserts screen 17 or the coinNum text. Its name promises no coins taken without a confirmed price, yet the coin balance is checked only after the extra coin has been added.

That gap is real. Suppose a bullet buy on a locked gun took 50 coins. The balance would be 449, then 450 after the added coin. The second unlock would open screen 15 again, and the test would fail later, at a confusing place or on a missing cancel node. It would not fail at the tap that charged the coins. Suppose close did not return to the shop. The failure would again surface far from its cause.

In the unlock test, coinNum is read as "500" on screen 17 and then pay is tapped, but the balance is read only after paying. If showing the price already deducted coins, the final 0 would still pass, because 500 − 500 is 0 either way.

My plan adds direct checks at each step in both tests. In the unlock test, right after the price is shown, the balance must still be 500, gunUnlocked[1] false and currentGun 0. In the locked-gun test, I record bullets[1] before the button taps. After bulletBuyIcon the balance must be 499 and bullets[1] unchanged. After upgradeGun the balance must still be 499. After close, topId must be 10 and gun 1 still locked. After the second unlock, topId must be 17 with coinNum "500", which turns the comment into an assertion. After cancel, row 1 must still show its lock, matching how the browse test reads locks.

A final restart() should show gunUnlocked[1] false and currentGun 0 as a new launch reads them. That probably holds because the fresh store has no gun 1 unlock and currentGun 0. I leave the coin balance out of the post-restart checks. addCoin is called with false here and may not write the store, so asserting 500 after reload would rest on a guess.

I capture bullets[1] rather than assume 0, since the starting count of a locked gun is not something these lines state. Every existing assertion stays as it is; only stricter checks and a corrected comment are added.

@@ -126,6 +126,10 @@
 		// Screen 17 shows the price, 500, in coinNum before anything is paid.
 		assertEquals(17, game.topId());
 		assertEquals("500", text(game.node("coinNum")));
+		// Showing the price charges nothing yet: the coins stay at 500 and gun 1 stays locked.
+		assertEquals(500, SaveData.getCoin());
+		assertFalse(SaveData.gunUnlocked[1]);
+		assertEquals(0, SaveData.currentGun);
 		// Paying takes all 500 coins, unlocks gun 1 with 20 bullets, makes it current and returns
 		// to the shop.
 		game.tap("pay");
@@ -168,21 +172,36 @@
 		// 499 coins is one short of the 500 price.
 		GameDriver game = open(499, "gunShop");
 		game.tap(nth(game, "gunItem", 1));
-		// On a locked gun the bullet and upgrade buttons leave the shop as it is.
-		game.tap("bulletBuyIcon");
-		assertEquals(10, game.topId());
+		int lockedBullets = SaveData.bullets[1];
+		// On a locked gun the bullet and upgrade buttons leave the shop, the coins and the
+		// bullets as they are.
+		game.tap("bulletBuyIcon");
+		assertEquals(10, game.topId());
+		assertEquals(499, SaveData.getCoin());
+		assertEquals(lockedBullets, SaveData.bullets[1]);
 		game.tap("upgradeGun");
 		assertEquals(10, game.topId());
+		assertEquals(499, SaveData.getCoin());
 		game.tap("unlock");
 		assertEquals(15, game.topId());
+		// Closing screen 15 returns to the shop with nothing taken and gun 1 still locked.
 		game.tap("close");
+		assertEquals(10, game.topId());
+		assertEquals(499, SaveData.getCoin());
+		assertFalse(SaveData.gunUnlocked[1]);
 		// 500 coins is now enough, so unlock shows the price and cancel returns without charging.
 		SaveData.addCoin(1, false);
 		game.tap("unlock");
+		assertEquals(17, game.topId());
+		assertEquals("500", text(game.node("coinNum")));
 		game.tap("cancel");
 		assertEquals(10, game.topId());
 		assertEquals(500, SaveData.getCoin());
 		assertFalse(SaveData.gunUnlocked[1]);
 		assertEquals(0, SaveData.currentGun);
+		assertTrue(nth(game, "gunItem", 1).findChild("lock").isVisible());
+		restart();
+		assertFalse(SaveData.gunUnlocked[1]);
+		assertEquals(0, SaveData.currentGun);
 	}
 }
